The device-list tests reach rows by calling findViewHolderForAdapterPosition and dereferencing its itemView on the spot, in several places. That call returns null for a row that is not laid out, so when a list grows past the screen or a layout pass is missed, the test dies with a bare NullPointerException. The exception does not say which row or how many rows the adapter had. The repeated chain also makes the assertions long and hard to read. Row access should read plainly and fail with a message naming the row and the list size.

Today every test that touches a list row writes the same chain: rv.findViewHolderForAdapterPosition(i).itemView, followed by a click, a findViewById or a hold. This happens in the names helper, in the device-list row tap, in the shared-device share label checks, and three times in the older main screen test. The comment on names already admits the weakness. It says findViewHolderForAdapterPosition gives null for a row that is not laid out, and that the helper relies on every row fitting on screen. Nothing checks that assumption. The null goes straight into .itemView.

The failure that results is a NullPointerException on the field access. It carries no position and no count, and in names it points at a line that every row passes through. Take sharedDevicesListedAfterOwnedOnes as an example. If row 1 were not laid out, the test would stop with an NPE inside names. The reader could not tell whether the adapter had one row or two, or whether the view holder or the view inside it was missing. The idiom is the problem, not the lists: an unchecked nullable result is dereferenced inline and the dereference is copied everywhere.

I want one private helper, row(rv, position). It asks for the view holder, asserts it is not null, and returns its itemView. The assertion message names the position and the adapter's item count. In the sharedDevices case that message reads "row 1 of 2 is not laid out" instead of an NPE. Every call site then reads as row(rv, 0).performClick() or row(rv, 1).findViewById(R.id.tv_share). That is shorter and says what the test means. The helper needs assertNotNull, so I import it next to the other static Assert imports, in the same alphabetical run.

I considered scrolling the list to the position before looking up the holder, so that long lists would work. That would change what the tests exercise. A scroll could trigger layout, and so could a reload on the device list, and the comment on names states the fitting assumption deliberately. Keeping the lookup as it is, and only making its failure readable, leaves every passing run exactly as it is today. I also considered catching the NPE around names. That would hide which call site failed and would not help the click and hold sites at all. A shared helper covers all of them at once.

The names helper keeps its loop over getAdapter().getItemCount() and reads tv_name from row(rv, i). Its comment has to change. The part about null for a row not laid out is now handled by the helper. What remains true is that the test still relies on every row fitting on screen, and a row that does not fit now fails with its position. The new helper gets its own short comment on why it asserts.

The other sites are mechanical. The row tap in the device-list test becomes row(rv, 0).performClick(). The two tv_share visibility checks read from row(rv, 1) and row(rv, 0). In the older main screen test, the offline tap at position 1, the online tap at position 0, and the hold passed to TestSupport.hold all use row(rv, …). TestSupport.hold still receives a View, the same itemView it gets today, so nothing about its contract changes.

None of the checks loosen. Each assertion keeps its expected value and its subject. The only difference in outcome is for a run where a holder is null. Before, that run was a test error from the NPE. Now it is a test failure from assertNotNull with a message. For the lists these tests build, one or two rows in a full-screen RecyclerView, every holder exists, and each call returns the same itemView as before.

One edge to note: the message reads the adapter's item count at the moment of failure. That is the count the loop in names bounds itself by, so the two agree. At the click sites it is simply the current list size, which is what a reader wants when a row is missing.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,13 +92,24 @@
     }
 
     /**
-     * Reads tv_name row by row over the adapter's count; findViewHolderForAdapterPosition gives
-     * null for a row that is not laid out, so this relies on every row fitting on screen.
+     * The item view of the row at position. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so this fails naming the position and the adapter's count instead of
+     * letting a bare NullPointerException surface at the caller.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads tv_name row by row over the adapter's count through row, so this still relies on every
+     * row fitting on screen, and a row that does not fit fails the test with its position.
      */
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -198,7 +210,7 @@
 
         // A row tap sends id, name and isShare=false to the detail screen and, before that, sets
         // Constant.deviceBean and Constant.curPid to the tapped device's values.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         idle();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(JYDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -245,8 +257,8 @@
         assertEquals(java.util.Arrays.asList("Mine", "Theirs"), names(rv));
         // The share label is VISIBLE on shared rows and INVISIBLE, not GONE, on owned ones, so
         // both kinds of rows keep the same layout.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).getVisibility());
-        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_share).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_share).getVisibility());
     }
 
     @Test
@@ -285,10 +297,10 @@
 
         // Tapping the offline row starts nothing; only the online row opens DeviceDetailActivity
         // with its id.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         idle();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -296,7 +308,7 @@
 
         // Holding a row opens a confirm dialog naming the device and starts no activity; OK
         // removes the row from the list and the device from the home in the cloud, leaving one.
-        TestSupport.hold(rv.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.hold(row(rv, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除设备“Online”吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
